The clock only tells its listener about the shot clock at the moment it expires. A screen that wants to buzz, flash or change colour in the last few seconds of a possession has nothing to react to except the formatted text sent on every pass. Please let a caller choose how much shot clock time should be left when it gets an advance notice. The notice should come once per possession, leave both clocks running, and stay silent when less game time than shot clock time remains. It must be off by default, and existing listeners must keep working unchanged.

On a pass of `run()` where neither clock has expired, the code goes to the last `else` branch, posts itself again and does nothing more. The callback interface has `onRun`, `onShotExpr` and `onGameExpr`, so no event exists between a normal pass and an expiry. A listener that wants the last five seconds would have to parse the `shotClock` string it gets in `onRun` and remember for itself whether it has already reacted. This class already holds `shotClockRemaining` in milliseconds, so the decision belongs here.

I add a `shotWarningTime` in milliseconds, a `willWarnShot` flag and an `onShotWarning` callback. The flag follows the pattern of `willAlarmShot`: it is cleared just before the event is reported and set again when a new shot clock is accepted. Comparing for an exact value would not work, because passes run whenever the looper gets to them and can easily skip a given millisecond. I therefore test for "at or below the threshold" and let the flag keep the event from repeating.

Take a `shotClock` of 24000, a `gameTime` of 720000 and a pass 19004 ms after both clocks were stamped. `shotClockRemaining` is 4996 and `gameRemaining` is 700996. Today that pass only posts the next one. With `shotWarningTime` at 5000, it posts the next one and then calls `onShotWarning`, because 4996 is at or below 5000. A pass 16 ms later has 4980 left, finds `willWarnShot` false and stays quiet.

The end of a period needs its own check. With 4000 ms on the shot clock and 2900 ms on the game clock, the game ends before the shot clock can run out, so a warning about the shot would mislead. The new check returns false whenever `shotClockRemaining` is greater than `gameRemaining`, and here 4000 is greater than 2900. It also returns false below 0, since a possession that has run out is a matter for `onShotExpr`. If the looper stalls long enough to jump over the whole warning window, no late warning follows.

The order inside the `else` branch matters. A listener may well call `pause()` or `resetGame()` from the new callback. If I reported the warning first and posted afterwards, that post would restart the loop the listener had just stopped. With the post made first, the pending pass is already queued when the callback runs, and removing the handler's callbacks takes it away. Clearing `willWarnShot` before the call matters for a similar reason: a `resetShotClock()` made inside the callback sets the flag again, and nothing afterwards overwrites it.

The flag goes back to true in two places, where `resetShotClock()` arms the expiry alarm and in `resetGame()`, which puts the 24000 ms clock back. A reset that is refused should not bring a second warning for the same possession, so the assignment sits beside `willAlarmShot = true`, with the other steps of an accepted reset. One consequence is that a shot clock set at or below the threshold, say 4000 with a threshold of 5000, warns on its next pass. I think that is right, because the possession is already in its closing seconds.

For compatibility, `shotWarningTime` starts at 0, and the check treats 0 or less as off, so nothing new fires until a caller sets it. `onShotWarning` has an empty body in the interface. `ClockFragment` passes an anonymous `RunnableCallBack` object to the constructor, and that object still compiles without overriding the new method. I make the threshold a property and not a constructor parameter because the class already exposes its clock values as `var`s, and a screen can then change it between possessions.

A test should set the threshold and drive passes across it, expecting exactly one warning and a loop that keeps going. It should also cover a threshold of 0, a shot clock longer than the remaining game time, a new warning after an accepted reset, and a `pause()` called from inside the callback, after which no pass may be left pending.

@@ -38,6 +38,16 @@
      */
     var handler = Handler()
     var willAlarmShot = true
+    /**
+     * Shot clock time left, in milliseconds, at which onShotWarning() is reported. 0 or less turns
+     * the warning off.
+     */
+    var shotWarningTime: Long = 0
+    /**
+     * Cleared when the warning is reported and set again by resetShotClock() and resetGame(), so
+     * each shot clock warns at most once.
+     */
+    var willWarnShot = true
 
     override fun run() {
 
@@ -73,7 +83,26 @@
             // A delay of 0 queues the next pass behind pending messages, so the display refreshes
             // as often as the looper allows.
             handler.postDelayed(this, 0)
-        }
+
+            // Reported after the post, so a pause() or resetGame() made inside the callback still
+            // finds the pending pass and removes it.
+            if (isShotWarningDue()) {
+                willWarnShot = false
+                callback.onShotWarning()
+            }
+        }
+    }
+
+    /**
+     * True when the shot clock has come down to shotWarningTime and no warning was given for it yet.
+     */
+    private fun isShotWarningDue(): Boolean {
+        if (!willWarnShot || shotWarningTime <= 0)
+            return false
+        // Below 0 the shot clock has already expired, and above gameRemaining the game ends first.
+        if (shotClockRemaining < 0 || shotClockRemaining > gameRemaining)
+            return false
+        return shotClockRemaining <= shotWarningTime
     }
 
     /**
@@ -122,6 +151,7 @@
             // run pass gives it a positive value.
             shotStartTime = SystemClock.uptimeMillis()
             willAlarmShot = true
+            willWarnShot = true
             shotClock = shot
         }
         return result
@@ -145,6 +175,7 @@
     fun resetGame() {
         gameTime = 720000L
         shotClock = 24000L
+        willWarnShot = true
         shotLaps = 0
         periodLaps = 0
         gameStartTime = 0
@@ -209,5 +240,11 @@
         fun onRun(period: String, shotClock: String)
         fun onShotExpr()
         fun onGameExpr()
+
+        /**
+         * Called once per shot clock when shotWarningTime or less is left on it. Both clocks keep
+         * running. Does nothing unless overridden.
+         */
+        fun onShotWarning() {}
     }
 }
